The clock drift checks take their first reading themselves, right before comparing, so they can only tell whether the clock moved within the check. A caller holding an earlier Date cannot ask how the clock has moved since then. Let callers check drift from a moment they supply and see its direction and its size in milliseconds. Existing checks must behave as they do now.

A check such as reportClockDrift2 fills startedAt from System.currentTimeMillis() and compares a fresh reading with it on the very next line. Nothing a caller does can fall between the two, so the outcome only describes the check itself. The class also hands out moments through factories like makeDate3, yet no drift check accepts one. A caller who takes a Date, does some work and then wants to know how the clock moved has to write the arithmetic elsewhere.

Take a start of 500 and work that lasts until 740. Calling reportClockDrift2 at that point sets startedAt to 740, and the 240 ms are lost. Passing the Date for 500 to the new reportClockDriftSince, with the clock at 740, prints "Ok, time still moving forward, by 240 ms". If the clock has been set back to 490 instead, it prints "Time travelling, woo hoo! Back by 10 ms". The present check can catch a backward step only if it happens between its own readings, and its message then gives no amount.

I take a Date rather than a bare long because that is what the factories return, so their result goes straight in. I also read the clock only once. The existing style of reading it again inside a condition would be a poor fit here: with an amount in the message, a second reading could disagree with the one that chose the branch. One subtraction decides both the direction and the number. The existing checks keep their own readings and texts, since callers may depend on that output, and turning them into calls to the new method would add amounts to it.

The wording goes into describeClockDrift, which takes both moments and returns the text, and reportClockDriftSince prints that text for the current moment. This keeps the live clock out of the part worth testing. Tests should pin 500 to 740, 500 to 490 and two equal moments, the last giving "Time stood still!" with no amount, since zero adds nothing. One step either way, 500 to 501 and 500 to 499, guards the boundaries. For the printing method, a start well in the past is enough to check that the forward message appears, without fixing the number.

A null start fails with a NullPointerException from getTime(), which seems right for a caller's mistake. Dates at the far ends of the long range could overflow the subtraction, but real clock readings come nowhere near that, so I leave it alone. Both methods are instance methods without state, so the opening remark that call order never matters still holds. That opening comment does need to grow, because it describes the drift checks only as comparing against a first reading and printing, and one of the new methods returns text instead.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers in a class with no fields, so call order never matters. The static
  * methods print a greeting, and the Date factories hand back the current moment. The drift checks
- * compare later clock readings against a first one and print the outcome. The exception wrapper
+ * compare later clock readings against a first one and print the outcome; one of them starts from a
+ * Date the caller supplies and prints the size of the drift too. The text for any two moments is
+ * also available as a String, without reading the clock or printing. The exception wrapper
  * always throws, and the remaining methods spin a bodiless loop to a fixed bound or do nothing at
  * all.
  */
@@ -61,6 +63,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Measures from a moment the caller already holds, such as one from makeDate3, so whatever ran
+	 * in between counts. The clock is read once, so the direction and the amount always agree.
+	 */
+	public void reportClockDriftSince(Date startedAt) {
+		System.out.println(describeClockDrift(startedAt, new Date()));
+	}
+
+	/**
+	 * Moments 500 and 740 give a forward drift of 240 ms; 500 and 490 give a step back of 10 ms.
+	 * Equal moments carry no amount.
+	 */
+	public String describeClockDrift(Date startedAt, Date endedAt) {
+		long drift = endedAt.getTime() - startedAt.getTime();
+		if (drift < 0) {
+			return "Time travelling, woo hoo! Back by " + (-drift) + " ms";
+		} else if (drift == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward, by " + drift + " ms";
+		}
+	}
+
 	public void reportClockDrift2() {
 		long startedAt = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startedAt) {
